The start command only gets as far as the first screen after the login. On any screen other than the school list and the login form the run stops, so there is no way to look at a course, a tab or a settings page without changing the code. Please add a `-Dtaps` option that takes on-screen texts separated by semicolons and taps them in order, following and recording whatever opens. Only controls that a user could really tap should count. Texts that were never tapped should be reported at the end. Without the option, runs must behave as they do now.

The run loop has a step for two screens. The header comment says that it types the school on the school list, fills and submits the form on the login screen, and stops on any other screen. In the code that stop is the `else -> break` at the end of the `when`. The same branch also ends the run on the two known screens when their property was not given.

This means the command can show how a user gets into the app, but not what the user finds there. Whatever the login opens is recorded once, and then the loop is over. To see one screen further, somebody has to add another branch for that activity, with its own view ids and probably its own property. That does not scale, because each new screen of interest needs new code.

The command already prints the texts of each screen, so those texts are the natural handle for a tap. A user can run the command once, read the listing, and name one of the printed labels in the next run. View ids are the obvious alternative, since the login step uses them. They never appear in the output, though, so the user would have to look them up in the layouts. Row numbers would only suit lists and would say nothing about buttons or tabs.

I read the option next to the other properties as a string with an empty default, and split it into a list. I choose the semicolon as the separator because a course title or a sentence is more likely to contain a comma. The parts are trimmed and empty ones are dropped. So `Courses; Grades` becomes the two texts `Courses` and `Grades`, and a trailing semicolon does no harm. An unset property gives `""`, which splits into one empty part, and the filter then leaves an empty list.

The taps belong in the `else` branch, so the school and login steps keep their priority. If a tap logs the user out while `-Duser` is set, the login step runs again and the remaining taps go on afterwards. A school list without `-Dschool` also reaches the `else` branch, so a school can be picked there by its name with a tap. With an empty list, `tapThrough` returns false without tapping or recording anything, and the loop breaks exactly where it breaks today.

One tap does not always open an activity. A tab or an expanding section changes the same screen, and the next text may only exist after that change. `tapThrough` therefore keeps tapping on one activity for as long as the next text is there, and it settles and records after every tap, just as the login step does after its submit. If it returned after a single tap, the loop would wait five seconds for a new screen and then end the run, although the next tap was possible on the same screen.

It must stop, however, once a tap has started another activity, because the next text is then meant for the new screen and might also occur on the old one. `startedWithin` takes its intent from `nextStartedActivity`, and that call consumes it, so I cannot ask the same way without losing the intent. Robolectric offers `peekNextStartedActivity` on the same shadows, which leaves the intent in place for the loop. I check both the activity and the application, as `startedWithin` does. A start that arrives only after the settle time is still found, because `tapThrough` returns true after any tap and the loop then waits for it. The remaining risk is a late start combined with a next text that is also on the old screen. That tap would land on the old screen, and I accept this.

Finding the target needs some care. The view that holds the text is often only a label inside a clickable row, so I climb from the label to its nearest clickable ancestor, which is where a touch would end up. A match without such an ancestor does not count, and the search goes on. On a screen with a plain title `Grades` and a tab `Grades`, the title is passed over and the tab is tapped. A disabled control does not count either, because `performClick` would run its listener even though a user could not trigger it. Hidden views and input fields are left out as well.

Take `-Dtaps="Courses; Grades"` on a main screen where `Courses` opens a new activity that has a tab `Grades`. Today the property is ignored, the main screen reaches `else -> break`, and the run ends with that record. With the option, the loop taps `Courses`, records the main screen again, finds the pending intent, builds and records the new activity, taps `Grades` there and records the result. The list is then empty, no further start arrives within five seconds, and the run ends.

Now take `-Dtaps="Coursse"` on the same screen. No view matches, `tapThrough` returns false and the loop breaks. Without a message this would look just like a run without the option. I therefore print the leftover texts after the loop, here `== not tapped: Coursse`. Every `break` of the loop leads to that line, so taps that were never reached because the login failed are reported too. I print rather than throw, since the command is there to show screens and the records made so far are still useful.

Two comments become false and have to change with the code: the header, which says that the run stops on any other screen, and the class comment, which lists the options. That class comment also refers to the README, which probably describes the properties too and should get a line about the new one.

A test should pin down that an empty option leaves the sequence of records unchanged, that two taps on one activity give two further records, and that a tap which starts an activity leaves the next text for the new screen. It should also cover a label in a clickable row, a plain title with the same text as a tab, a disabled button, and a misspelt text that ends up in the final message. Icon buttons without a text stay out of reach, because the option only looks at the text of a `TextView`.

@@ -1,8 +1,10 @@
 /*
  * The run loop takes the intent that each screen starts, builds that activity as visible, lets it
  * settle and records it with show. It then acts on the screen. On the school list it types the
- * school and taps the first row, and on the login screen it fills and submits the form. It stops
- * on any other screen, or when nothing starts within five seconds. shown numbers the records, so
+ * school and taps the first row, and on the login screen it fills and submits the form. On any
+ * other screen it taps the texts given in the taps property, in their order. It stops when such a
+ * screen does not offer the next text, when no text is left there, or when nothing starts within
+ * five seconds. Texts that were never tapped are printed last. shown numbers the records, so
  * the files sort in the order the screens appeared. The native graphics mode lets draw paint real
  * pixels into each bitmap.
  */
@@ -35,7 +37,9 @@
 /**
  * The start command (see README): runs the app from its launcher against the stand-in site,
  * follows the screens it opens, prints each screen's texts and saves a PNG of it. With -Dschool it
- * picks that school on the school list; with -Duser and -Dpassword it logs in.
+ * picks that school on the school list; with -Duser and -Dpassword it logs in. With -Dtaps it taps
+ * the given texts, separated by semicolons, on the screens where neither of these steps applies,
+ * for example -Dtaps="Courses;Grades".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
         val school = System.getProperty("school", "")
         val user = System.getProperty("user", "")
         val password = System.getProperty("password", "")
+        // Semicolons separate the texts, because a label is more likely to hold a comma. Each tap
+        // takes its text off the list, so whatever is left at the end was never tapped.
+        val taps = System.getProperty("taps", "").split(";").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         show(activity)
         while (true) {
@@ -86,9 +94,12 @@
                     settle()
                     show(activity)
                 }
-                else -> break
+                // Without a tap nothing new can start, so the run ends.
+                else -> if (!tapThrough(activity, taps)) break
             }
         }
+        // Every break above leads here, so a misspelt text or a failed login does not go unnoticed.
+        if (taps.isNotEmpty()) println("== not tapped: ${taps.joinToString("; ")}")
     }
 
     /** The activity that the screen (or the app) starts within a few seconds, if any. */
@@ -101,6 +112,28 @@
             settle(50)
         }
         return null
+    }
+
+    /**
+     * Taps the first of the taps on this screen, then the next, and records the screen after each.
+     * It stops when the next text is not here to tap, or when a tap has started another screen, and
+     * leaves the remaining texts in the list. Returns whether it tapped anything.
+     */
+    private fun tapThrough(activity: Activity, taps: MutableList<String>): Boolean {
+        var tapped = false
+        while (taps.isNotEmpty()) {
+            // A text that is missing here may belong to a screen that the last tap is still opening.
+            val target = tapTarget(activity.window.decorView, taps[0]) ?: break
+            println("-- tap: ${taps.removeAt(0)}")
+            target.performClick()
+            tapped = true
+            settle()
+            show(activity)
+            // Peeking leaves the intent in place, so startedWithin still finds it.
+            val started = shadowOf(activity).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+            if (started != null) break
+        }
+        return tapped
     }
 
     /**
@@ -146,4 +179,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view to tap for a text, or null if the screen has none. It searches depth first and
+     * passes over a match that cannot be tapped, such as a title with the same text as a tab.
+     */
+    private fun tapTarget(view: View, text: String): View? = when {
+        !view.isShown -> null
+        // What stands in an input field is not a label. This case must come before TextView.
+        view is EditText -> null
+        view is TextView -> if (view.text.toString().trim() == text) clickable(view) else null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since a label often sits in a clickable
+     * row. performClick ignores the enabled state, so a disabled view is ruled out here.
+     */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 }
